Tapping a wallet to withdraw before the merchant's status has loaded only says to try again later, and the user has to tap again. The payment-password check shows no progress and says nothing when it fails. A second tap during it can open two screens carrying the wrong wallet's details. One tap should be enough: show progress, wait for current status, continue on its own, and say so if a request fails. Further taps are ignored until it settles, and leaving the screen drops it. Status from before the latest return must not be used.

The withdrawal path is a chain of steps: a tap reaches withDraw, check looks at the merchant's status, and checkPayPsw asks the server about the payment password. The adapter calls withDraw with the wallet at the tapped position, so that public method has to keep its signature. Everything behind it is private, which leaves me free to reshape it.

The first weakness sits at the top of check. When rmStatus is null it shows a toast, calls getData() and returns. Nothing remembers that the user wanted to withdraw, so when the status arrives it is stored and the screen stays put. On a slow connection the user taps, reads "数据加载中,请稍后再试", and has to guess when to tap again. It also asks for the status again even if the request from onResume is still running.

The second weakness is that the chosen wallet lives in two activity fields, mBalance and flag, while the password request is in flight. Suppose the user taps a PROFIT wallet with 100.0 and then a BACK_CASH wallet with 20.0 before the first answer is back. The fields now hold 20.0 and 3. If both answers are "Y", each one builds a DepositActivity intent from those fields, so two deposit screens open, both with flag 3 and balance 20.0, and the first wallet is lost.

The third weakness is silence. A non-success status in checkPayPsw falls through without a word, and its onErrorText is empty, as the comment above it admits. The status request has an empty error handler too, which matters once a withdrawal depends on its answer. There is no progress dialog during either step, which invites exactly the second tap that causes the mix-up.

My approach is to make the withdrawal an object that carries its own balance and flag, fixed at the tap, and to hand it from step to step. One field remembers which withdrawal is waiting on the server, and null means none is. While it is set, withDraw returns before touching anything, including the "balance" preference. In the example above the second tap does nothing, the preference stays "100.0", and a single deposit screen opens with flag 2 and 100.0.

A smaller route would be to keep the two fields and add a busy boolean. That stops the double tap but cannot tell a late answer from a current one: the user leaves, comes back, starts another withdrawal, and the boolean is true again when the first answer lands. Comparing object identity settles that without a separate counter. It also lets the dialog callbacks read the flag from the withdrawal they belong to instead of from a field that could have moved on.

For the status I want loading tracked explicitly rather than inferred from rmStatus being null. If a successful response carried a null rmStatus, the present check would keep showing the toast and refetching forever. Resuming automatically on top of that null test would be worse, since it would loop without any tap. With a separate loaded marker, a null rmStatus simply is not "Y" and leads to the real-name prompt, in the same way a null settleStatus already counts as not bound.

The existing comment in onResume says that coming back from Name1AuthActivity refreshes rmStatus before the next check(). That only holds if the answer beats the finger. If rmStatus is "N" from the earlier visit and the user taps at once, check still sees "N" and asks for real-name auth again. Starting a status request should therefore mark the old values as out of date, so the tap waits for the new answer. If that answer is "Y" for both values, the withdrawal goes straight on to the password check.

Repeated resumes can leave two status requests in flight, and the older one could finish last with older values. I number the requests and ignore any answer that is not from the latest. A tap during loading joins the request already running; only when none is running, for instance after a failure, does it start one.

Leaving the screen has to end a waiting withdrawal, because otherwise a late answer could open a deposit screen over whatever the user went to. onPause is the natural place, since onResume already starts everything afresh. The password callback then finds that its withdrawal is no longer the waiting one and returns without a screen or a toast. The price is that any pause, even a brief one, means tapping again, which seems right for a step leading to a money screen.

The progress dialog needs care because the wallet list uses it too. If each side called showDialog and dismissDialog on its own, the list response would hide the dialog while a withdrawal was still waiting. I derive it from both conditions in one place and call the base methods only when the combined state changes. That also avoids showing it twice in a row, which the base class probably tolerates but which I would rather not rely on.

Parsing can throw on a malformed body, and the status handler dereferences data without a null check. I take the waiting withdrawal out before parsing in both callbacks, just as the list request dismisses its dialog before parsing. Whatever the parsing does, no withdrawal is left blocking later taps. When the status is good, the withdrawal is handed on to routing, and the password step puts it back as the waiting one.

Network failures get a message only when someone is waiting for the outcome. A server refusal in the password step shows the server's message, and a network error in either step shows a short network text. The refusal toast for the status request already exists and stays for the current request. A background network error in the status request with nobody waiting stays silent as it is now, and the next tap asks again. The intents, extras and flag values sent to the following screens remain 2, 3 or 4 by type, plus the balance.

A test should pin down these cases: a tap before the status arrives leads to exactly one password request once it does; two quick taps on different wallets open one deposit screen with the first wallet's balance and flag; a pause before the password answer opens nothing; a failed status request shows a message and lets the next tap start over; a null rmStatus in a successful response prompts for real-name auth once. It is also worth checking that the dialog stays up when the list answer comes before the withdrawal's, and closes once both have settled.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's wallets and routes a withdrawal through real-name and settlement-account
  * checks. Each time the screen resumes, it fetches the wallet list (requestData) and the
- * merchant's status (getData). withDraw takes a chosen wallet and records its balance and a flag
- * derived from its type. check then uses the fetched rmStatus and settleStatus to open real-name
- * auth, settlement binding, or checkPayPsw. checkPayPsw opens either the deposit screen or
- * payment-password setup. The flag travels to each next screen as the Intent's flags.
+ * merchant's status (getData). withDraw turns a chosen wallet into a Withdrawal, which holds its
+ * balance and a flag derived from its type. check waits for the status if it is not loaded, and
+ * routeWithdrawal then uses rmStatus and settleStatus to open real-name auth, settlement binding,
+ * or checkPayPsw. checkPayPsw opens either the deposit screen or payment-password setup. The flag
+ * travels to each next screen as the Intent's flags. At most one Withdrawal waits on the server at
+ * a time, and it is dropped when the screen pauses.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -67,10 +69,13 @@
     LinearLayout llEmpty;
     SmartRefreshLayout sRefreshLayout;
     /**
-     * Balance of the wallet last passed to withDraw; checkPayPsw forwards it as the "balance"
-     * extra to DepositActivity.
-     */
-    private double mBalance;
+     * True from the start of a wallet list request until a response or an error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Whether syncProgress last showed the progress dialog rather than dismissed it.
+     */
+    private boolean progressShown;
     private WalletAdapter walletAdapter;
 
     @Override
@@ -100,18 +105,27 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return from another screen, so both requests
-        // repeat. For example, coming back from Name1AuthActivity refreshes rmStatus before the
-        // next check().
+        // repeat. getData() also marks the earlier status as out of date, so a withdrawal tapped
+        // right after coming back from Name1AuthActivity waits for the new rmStatus.
         requestData();
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dropping a waiting withdrawal here keeps a late answer from opening a screen over
+        // whatever the user went to.
+        endWithdrawal();
+    }
+
     /**
      * Posts the merchant number as agentNo and shows a progress dialog until the response or an
-     * error arrives.
+     * error arrives, or longer if a withdrawal is still waiting by then.
      */
     private void requestData() {
-        showDialog("");
+        listLoading = true;
+        syncProgress();
         Map<String, String> params = new HashMap<>();
         params.put("agentNo", MyApplication.getMerchantNo(this));
 
@@ -119,7 +133,8 @@
             @Override
             public void getData(String apiResult, String status, String msg) throws JSONException {
                 Logger.i(tag, apiResult);
-                dismissDialog();
+                listLoading = false;
+                syncProgress();
                 // The anonymous TypeToken subclass keeps the generic type Result<List<Wallet>>,
                 // which Gson needs to build Wallet objects rather than maps.
                 Type type = new TypeToken<Result<List<Wallet>>>() {
@@ -153,7 +168,8 @@
             public void onErrorText(Exception e) {
                 // A network failure also shows the empty layout, so the user sees "no wallet info"
                 // rather than a stale or blank list.
-                dismissDialog();
+                listLoading = false;
+                syncProgress();
                 llEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
@@ -180,54 +196,110 @@
     }
 
     /**
-     * Wallet kind passed on through Intent flags: "PROFIT" gives 2, "BACK_CASH" gives 3, and any
-     * other type gives 4. For example, a BACK_CASH wallet sends flag 3 to Name1AuthActivity, which
-     * reads it back with getIntent().getFlags().
-     */
-    private int flag;
-
-    /**
-     * Stores the balance both in mBalance and, as a string, under "balance" in SharedPreferences,
-     * then derives flag. wallet.getType() must not be null, since equals is called on it.
+     * One withdrawal on its way from a tapped wallet to the next screen. Both values are fixed at
+     * the tap, so every later step works with the same wallet.
+     */
+    private static class Withdrawal {
+        final double balance;
+        /**
+         * Wallet kind passed on through Intent flags: "PROFIT" gives 2, "BACK_CASH" gives 3, and
+         * any other type gives 4. For example, a BACK_CASH wallet sends flag 3 to
+         * Name1AuthActivity, which reads it back with getIntent().getFlags().
+         */
+        final int flag;
+
+        // wallet.getType() must not be null, since equals is called on it.
+        Withdrawal(Wallet wallet) {
+            balance = wallet.getBalance();
+            if (wallet.getType().equals("PROFIT")) {
+                flag = 2;
+            } else if (wallet.getType().equals("BACK_CASH")) {
+                flag = 3;
+            } else {
+                flag = 4;
+            }
+        }
+    }
+
+    /**
+     * The withdrawal waiting for a server answer, or null when none is.
+     */
+    private Withdrawal activeWithdrawal;
+
+    /**
+     * Stores the balance as a string under "balance" in SharedPreferences and starts a withdrawal.
+     * Does nothing while an earlier withdrawal is still waiting for the server.
      */
     public void withDraw(Wallet wallet) {
-        mBalance = wallet.getBalance();
+        if (activeWithdrawal != null) {
+            return;
+        }
         SharedPreferenceUtil.putString(this, "balance", String.valueOf(wallet.getBalance()));
-
-        if (wallet.getType().equals("PROFIT")) {
-            flag = 2;
-        } else if (wallet.getType().equals("BACK_CASH")) {
-            flag = 3;
+        check(new Withdrawal(wallet));
+    }
+
+    private void holdWithdrawal(Withdrawal withdrawal) {
+        activeWithdrawal = withdrawal;
+        syncProgress();
+    }
+
+    private void endWithdrawal() {
+        activeWithdrawal = null;
+        syncProgress();
+    }
+
+    /**
+     * The wallet list and a waiting withdrawal share one progress dialog, so it is dismissed only
+     * when neither needs it any more.
+     */
+    private void syncProgress() {
+        boolean busy = listLoading || activeWithdrawal != null;
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            showDialog("");
         } else {
-            flag = 4;
-        }
-
-        check();
-    }
-
-    /**
-     * Both stay null until getData() succeeds. Until then check() asks for them again instead of
-     * leading anywhere.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Result of the last successful getData(); up to date only while statusLoaded is true.
      */
     private String rmStatus;
     private String settleStatus;
-
-    /**
-     * Routing order: if status is not loaded yet, it refetches and returns; if rmStatus is not
-     * "Y", it asks for real-name auth; if settleStatus is not "Y", it asks to bind a settlement
-     * account; otherwise it checks the payment password. Both dialogs start their screen only when
-     * the user confirms.
-     */
-    private void check() {
-        if (rmStatus == null) {
-            ToastUtils.showShortToast(this, "数据加载中,请稍后再试");
+    private boolean statusLoaded;
+    private boolean statusLoading;
+    // Number of the latest status request; answers to earlier ones are ignored.
+    private int statusRequestId;
+
+    /**
+     * Routes at once if the status is loaded. Otherwise the withdrawal waits, and getData()
+     * continues it when the status arrives.
+     */
+    private void check(Withdrawal withdrawal) {
+        if (statusLoaded) {
+            routeWithdrawal(withdrawal);
+            return;
+        }
+        holdWithdrawal(withdrawal);
+        if (!statusLoading) {
             getData();
-            return;
-        }
-        // Comparing with "Y".equals tolerates a null settleStatus, which then counts as not bound.
+        }
+    }
+
+    /**
+     * Routing order: if rmStatus is not "Y", it asks for real-name auth; if settleStatus is not
+     * "Y", it asks to bind a settlement account; otherwise it checks the payment password. Both
+     * dialogs start their screen only when the user confirms.
+     */
+    private void routeWithdrawal(final Withdrawal withdrawal) {
+        // Comparing with "Y".equals tolerates a null in either status, which counts as not done.
         if ("Y".equals(rmStatus)) {
             if ("Y".equals(settleStatus)) {
-                checkPayPsw();
+                checkPayPsw(withdrawal);
             } else {
                 MyApplication.showDialogs(this, "请前去绑定结算账户", new OnCallback(new Ensure() {
                     @Override
@@ -235,7 +307,7 @@
                         Intent intent = new Intent(MyWalletActivity.this, SettleAccountActivity.class);
                         // setFlags carries the wallet flag (2, 3 or 4) to the next screen rather
                         // than a launch mode.
-                        intent.setFlags(flag);
+                        intent.setFlags(withdrawal.flag);
                         startActivity(intent);
                     }
                 }));
@@ -245,7 +317,7 @@
                 @Override
                 public void setOnOkClick() {
                     Intent intent = new Intent(MyWalletActivity.this, Name1AuthActivity.class);
-                    intent.setFlags(flag);
+                    intent.setFlags(withdrawal.flag);
                     startActivity(intent);
                 }
             }));
@@ -255,16 +327,24 @@
 
     /**
      * Asks whether a payment password is set. "Y" opens DepositActivity with the flag and the
-     * remembered balance. Any other value opens PaySettingActivity with the flag. A non-success status
-     * does nothing, and result.data must be non-null on success.
-     */
-    private void checkPayPsw() {
+     * balance of the withdrawal. Any other value opens PaySettingActivity with the flag. A
+     * non-success status or a failed request ends the withdrawal with a message, and result.data
+     * must be non-null on success.
+     */
+    private void checkPayPsw(final Withdrawal withdrawal) {
+        holdWithdrawal(withdrawal);
         Map<String, String> params = new HashMap<>();
         params.put("merNo", MyApplication.getMerchantNo(this));
         new BaseOkHttp(this, FrameConfig.PAY_PSW, params) {
             @Override
             public void getData(String apiResult, String status, String msg) throws JSONException {
                 Logger.i(tag, apiResult);
+                // After a pause this withdrawal is no longer the waiting one, and its answer is
+                // dropped.
+                if (activeWithdrawal != withdrawal) {
+                    return;
+                }
+                endWithdrawal();
                 Type type = new TypeToken<Result<String>>() {
                 }.getType();
                 Result<String> result = new Gson().fromJson(apiResult, type);
@@ -272,28 +352,39 @@
                     String isCheck = result.data;
                     if (isCheck.equals("Y")) {
                         Intent intent = new Intent(MyWalletActivity.this, DepositActivity.class);
-                        intent.setFlags(flag);
-                        intent.putExtra("balance", mBalance);
+                        intent.setFlags(withdrawal.flag);
+                        intent.putExtra("balance", withdrawal.balance);
                         startActivity(intent);
                     } else {
                         //去设置支付密码
-                        PaySettingActivity.startActivity(MyWalletActivity.this, flag);
+                        PaySettingActivity.startActivity(MyWalletActivity.this, withdrawal.flag);
                     }
-                }
-            }
-
-            // A failed request does nothing, leaving the user on this screen with no message.
+                } else {
+                    ToastUtils.showShortToast(MyWalletActivity.this, msg);
+                }
+            }
+
+            // A failed request leaves the user on this screen, free to tap again.
             @Override
             public void onErrorText(Exception e) {
+                if (activeWithdrawal != withdrawal) {
+                    return;
+                }
+                endWithdrawal();
+                ToastUtils.showShortToast(MyWalletActivity.this, "网络异常,请稍后再试");
             }
         };
     }
 
     /**
-     * Fetches the rmStatus and settleStatus used by check(). The user name is cached only when
-     * rmStatus is "Y".
+     * Fetches the rmStatus and settleStatus used by routeWithdrawal, then continues a withdrawal
+     * that waits for them. The values from before count as out of date from the moment of the call.
+     * The user name is cached only when rmStatus is "Y".
      */
     private void getData() {
+        final int thisRequest = ++statusRequestId;
+        statusLoaded = false;
+        statusLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("merchantNo", MyApplication.getMerchantNo(this));
 
@@ -301,6 +392,13 @@
             @Override
             public void getData(String apiResult, String status, String msg) throws JSONException {
                 Logger.i(tag, apiResult);
+                if (thisRequest != statusRequestId) {
+                    return;
+                }
+                statusLoading = false;
+                // Taken out before parsing, so that a malformed body cannot leave it waiting.
+                Withdrawal waiting = activeWithdrawal;
+                endWithdrawal();
                 Type type = new TypeToken<Result<MineInfoBean>>() {
                 }.getType();
                 Result<MineInfoBean> result = new Gson().fromJson(apiResult, type);
@@ -309,14 +407,18 @@
                     // a MineInfoBean.
                     MineInfoBean data = result.data;
 
-                    // Once set, later check() calls go straight to routing; each onResume
-                    // overwrites both values with fresh ones.
+                    // Once loaded, later check() calls go straight to routing until the next
+                    // onResume asks for fresh values.
                     rmStatus = data.getRmStatus();
                     settleStatus = data.getSettleStatus();
+                    statusLoaded = true;
 
                     if ("Y".equals(rmStatus)) {
                         SharedPreferenceUtil.putString(MyWalletActivity.this, "userName", data.getName());
                     }
+                    if (waiting != null) {
+                        routeWithdrawal(waiting);
+                    }
                 } else {
                     ToastUtils.showShortToast(MyWalletActivity.this, msg);
                 }
@@ -324,6 +426,15 @@
 
             @Override
             public void onErrorText(Exception e) {
+                if (thisRequest != statusRequestId) {
+                    return;
+                }
+                statusLoading = false;
+                // Without a waiting withdrawal the failure stays silent; the next tap asks again.
+                if (activeWithdrawal != null) {
+                    endWithdrawal();
+                    ToastUtils.showShortToast(MyWalletActivity.this, "网络异常,请稍后再试");
+                }
             }
         };
     }
